The status bar helper can only cover the bar with black. Callers choose how opaque the cover is, but not its colour. A screen with a coloured header, such as a blue weather page, can only get a transparent bar or a darkened one. It cannot get a bar tinted to match its own colour.

Callers should be able to give a colour as well as an alpha, for whole activities and for fragment-hosted screens. The window handling and the offset behaviour should stay the same. Every existing call must keep producing exactly today's black cover.

Today every public setTranslucent method ends in the three-argument setTranslucentForImageView. It returns early for a null activity, sets the window flags through setTransparentForWindow, and calls addTranslucentView with the alpha. It then pushes the target view down once, guarded by OFFSET_VIEWS. addTranslucentView builds its colour as Color.argb(statusBarAlpha, 0, 0, 0), so the red, green and blue parts are always zero. The only thing a caller can vary is how dark the black strip is. The header comment and the class javadoc both say this openly: "a black view of a chosen alpha", "a translucent black bar".

That is the gap. The cover view is the one element that sits over the status bar area on both branches of setTransparentForWindow. On Lollipop and later the real bar is set to Color.TRANSPARENT. On older versions only the translucent flag is set. Either way, what the user sees at the top edge is the layout underneath plus this cover. A screen that wants its bar tinted to its own header colour has nowhere to say so. The existing callers pass either the default 112 or 0, so they only ever get a darkened bar or no tint at all.

I want to keep the alpha as its own argument, as it is now, and add a colour alongside it. The new public methods are setColorForImageView(activity, color, view) and setColorForImageView(activity, color, statusBarAlpha, view), plus the same pair with the InFragment suffix. The four-argument setColorForImageView becomes the single place where the three steps run. The three-argument setTranslucentForImageView shrinks to a call into it with a new DEFAULT_STATUS_BAR_COLOR, which is Color.BLACK.

One alternative is to take the alpha from the colour itself and drop the separate alpha argument. I reject that because the current API already treats statusBarAlpha as the opacity control. Callers pass 0 to mean "transparent cover". A colour such as Color.BLUE carries 255 in its alpha byte, which would silently make the bar opaque. So addTranslucentView builds the cover colour from Color.red, Color.green and Color.blue of the given colour, and statusBarAlpha alone sets the opacity. The colour's own alpha byte is ignored, and the javadoc says so.

A second alternative is to call window.setStatusBarColor with the caller's colour on Lollipop and later. That would split the behaviour by version. Older versions have no such call, and the translucent flag path there can only be covered by a view. Pushing the colour through the existing cover view keeps both branches alike and leaves setTransparentForWindow untouched.

The null-activity check moves with the body into setColorForImageView. setTranslucentForImageView no longer checks itself, but it passes a null activity straight through, and the check returns before anything is touched. The comment about non-margin params and the OFFSET_VIEWS bookkeeping move along with the body, so the offset logic is shared by every variant. For a given view, the first call of any kind adds the bar height, and later calls of any kind do not add it again.

addTranslucentView gains a statusBarColor parameter ahead of the alpha. It keeps its local named color, so the setBackgroundColor(color) line and the reuse logic stay as they are. Because the cover is found by FAKE_TRANSLUCENT_VIEW_TAG and reused, calling with a different colour on the same activity simply recolours the existing strip. The comment "repeated calls only change its colour and visibility" stays true, and now the colour really can change, not just its darkness.

Here is an example with the default path. setTranslucentForImageView(activity, 112, view) leads today to Color.argb(112, 0, 0, 0), which is 0x70000000. Under the new lines it calls setColorForImageView with Color.BLACK. Color.red, green and blue of 0xFF000000 are all 0, so the result is again Color.argb(112, 0, 0, 0) = 0x70000000. With alpha 0 it is 0x00000000 both before and after. Every existing call, including the ones that pass 0 from the weather and air quality screens, gets the identical cover.

Here is an example with the new path. setColorForImageView(activity, 0xFF2196F3, 112, view) gives Color.argb(112, 0x21, 0x96, 0xF3) = 0x702196F3, a 44% blue strip. Passing 0x802196F3 gives the same 0x702196F3, because the colour's alpha byte is dropped. The two-argument colour overload uses DEFAULT_STATUS_BAR_ALPHA, so it also lands at 112.

There are edge cases. An alpha outside 0-255 behaves as it does today, since the same Color.argb call receives it. I am not adding clamping, because that would change results for existing callers. The fragment variants remain plain delegations, like the current setTranslucentForImageViewInFragment, so they differ only in name. A view whose layout params are not MarginLayoutParams is still neither moved nor recorded, whichever entry point is used.

Comments have to follow the code. The file header says the four setTranslucent methods end in the three-argument setTranslucentForImageView. That becomes false, so it now names the four-argument setColorForImageView and mentions the colour. The class javadoc and the DEFAULT_STATUS_BAR_ALPHA comment drop the word "black" where it no longer holds. The new constant's comment states that the setTranslucent methods always use it. None of the names other code relies on change. setTranslucentForImageView, setTranslucentForImageViewInFragment, getStatusBarHeight and DEFAULT_STATUS_BAR_ALPHA keep their signatures.

A test should pin down four things. First, setTranslucentForImageView with alpha 112 leaves a tagged cover whose background is 0x70000000, exactly as before. Second, setColorForImageView with 0xFF2196F3 and 112 gives 0x702196F3. Third, a colour carrying its own alpha gives the same result as its opaque twin. Fourth, a second call on the same activity and view reuses the one cover view, applies the new colour, and leaves the top margin at its first-call value.

@@ -1,10 +1,10 @@
 /*
- * Makes an activity draw under the status bar, covers the bar with a black view of a chosen alpha,
- * and pushes one chosen view down by the bar's height. The four setTranslucent methods all end in
- * the three-argument setTranslucentForImageView, which runs three steps in order. It first sets
- * the window flags, then adds or reuses the tagged cover view inside android.R.id.content, then
- * adds the bar height to the target's top margin. The static OFFSET_VIEWS map is shared by all
- * calls, so calling again on the same view does not stack its margin.
+ * Makes an activity draw under the status bar, covers the bar with a view of a chosen colour and
+ * alpha (black unless a colour is given), and pushes one chosen view down by the bar's height. The
+ * setTranslucent and setColor methods all end in the four-argument setColorForImageView, which runs
+ * three steps in order. It first sets the window flags, then adds or reuses the tagged cover view
+ * inside android.R.id.content, then adds the bar height to the target's top margin. The static
+ * OFFSET_VIEWS map is shared by all calls, so calling again on the same view does not stack its margin.
  */
 package com.pelvivel.luck.calendar.app.utils;
 
@@ -21,15 +21,19 @@
 import java.util.WeakHashMap;
 
 /**
- * Draws the layout under a transparent status bar, with a translucent black bar on top, and moves
- * a chosen view down by the bar's height.
+ * Draws the layout under a transparent status bar, with a translucent cover on top (black by
+ * default, or a chosen colour), and moves a chosen view down by the bar's height.
  */
 public class StatusBarUtil {
 
     /**
-     * Alpha out of 255 for the black cover; 112 is about 44% opacity.
+     * Alpha out of 255 for the cover; 112 is about 44% opacity.
      */
     public static final int DEFAULT_STATUS_BAR_ALPHA = 112;
+    /**
+     * Colour of the cover when none is given; the setTranslucent methods always use it.
+     */
+    public static final int DEFAULT_STATUS_BAR_COLOR = Color.BLACK;
     /**
      * Lets addTranslucentView find the cover it added earlier instead of adding a second one.
      */
@@ -54,11 +58,23 @@
      * (0-255) and moves needOffsetView (may be null) down by the bar's height.
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
+        setColorForImageView(activity, DEFAULT_STATUS_BAR_COLOR, statusBarAlpha, needOffsetView);
+    }
+
+    public static void setColorForImageView(Activity activity, int color, View needOffsetView) {
+        setColorForImageView(activity, color, DEFAULT_STATUS_BAR_ALPHA, needOffsetView);
+    }
+
+    /**
+     * Like setTranslucentForImageView, but covers the bar with color instead of black. Only the
+     * red, green and blue parts of color are used; statusBarAlpha (0-255) sets the opacity.
+     */
+    public static void setColorForImageView(Activity activity, int color, int statusBarAlpha, View needOffsetView) {
         if (activity == null) {
             return;
         }
         setTransparentForWindow(activity);
-        addTranslucentView(activity, statusBarAlpha);
+        addTranslucentView(activity, color, statusBarAlpha);
         // A view whose params are not MarginLayoutParams is neither moved nor recorded, so a later
         // call tries it again.
         if (needOffsetView != null && !OFFSET_VIEWS.containsKey(needOffsetView)) {
@@ -86,6 +102,18 @@
         setTranslucentForImageView(activity, statusBarAlpha, needOffsetView);
     }
 
+    public static void setColorForImageViewInFragment(Activity activity, int color, View needOffsetView) {
+        setColorForImageViewInFragment(activity, color, DEFAULT_STATUS_BAR_ALPHA, needOffsetView);
+    }
+
+    /**
+     * As setColorForImageView, for an activity whose fragments draw their own top area.
+     */
+    public static void setColorForImageViewInFragment(Activity activity, int color, int statusBarAlpha,
+                                                      View needOffsetView) {
+        setColorForImageView(activity, color, statusBarAlpha, needOffsetView);
+    }
+
     private static void setTransparentForWindow(Activity activity) {
         Window window = activity.getWindow();
         // From Lollipop on, the bar is made transparent and the content is laid out behind it;
@@ -101,9 +129,11 @@
         }
     }
 
-    private static void addTranslucentView(Activity activity, int statusBarAlpha) {
+    private static void addTranslucentView(Activity activity, int statusBarColor, int statusBarAlpha) {
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-        int color = Color.argb(statusBarAlpha, 0, 0, 0);
+        // The colour's own alpha is dropped so that statusBarAlpha alone decides the opacity.
+        int color = Color.argb(statusBarAlpha, Color.red(statusBarColor), Color.green(statusBarColor),
+                Color.blue(statusBarColor));
         // Reused when present, so repeated calls only change its colour and visibility.
         View fakeView = contentView.findViewWithTag(FAKE_TRANSLUCENT_VIEW_TAG);
         if (fakeView == null) {
